The base class for our job tests repeats itself. The same 30-second limit is written out at five separate waits. Looking up the first matching node after a wait, clicking and then waiting for idle, and opening a private field by reflection are each spelled out several times too. Changing the limit or one of these steps means finding every copy, and a missed one makes tests behave differently from each other. Please have each of these stated once. The helpers that the job tests call must keep their names, parameters and results, and wait and click as they do today.

The class gives every job test a launched activity and a small vocabulary of steps: `waitFor`, `click`, `scrollListTo`, `scrollClick`, `nextStartedActivity` and `openTab`. The steps are sound, but they are built by copying. `compose.waitUntil(30_000)` appears in `launch`, `clearData`, `waitFor`, `scrollListTo` and `nextStartedActivity`, and nothing ties the five numbers together. If somebody raises the limit for a slow build machine and misses one, that wait still gives up after 30 seconds while the rest do not.

The second repetition is the node lookup. Both `launch` and `waitFor` poll until a query's `fetchSemanticsNodes()` is not empty. Then `click` and `scrollClick` call `waitFor`, build the same query by text again and take index 0. So the idea "the first node that matches, once there is one" exists only as a sequence that each caller has to reproduce. The third repetition is the end of a click: `click`, `scrollClick` and `openTab` all call `performClick()` and then `compose.waitForIdle()`.

The fourth is in `keepComposeOnTheMainThread`, where three fields are reached through `getDeclaredField(...)` followed by `apply { isAccessible = true }`. Those lines are long, and the part that differs, namely the class and the field name, is buried in the part that does not. A reader who has to adapt them to a newer Compose test library needs exactly the buried part.

I start from the bottom with a private `waitUntil(condition)` that passes `STEP_TIMEOUT_MILLIS` to the rule. The constant is `30_000L`, the same value as now. The other helpers are built on this one, so no wait in the steps I touch carries its own number. I keep the constant private in the companion object, because the job tests have no need to choose a limit and publishing it would invite them to.

On top of it I want `waitForValue`, which polls a function until it gives something other than null and returns that value. `nextStartedActivity` already does this by hand with a nullable `var`, an assignment inside the condition and a `!!` at the end. The node lookup has the same shape, since it too waits for something and then hands it over. With two users the generic helper earns its place, and the nullable variable and the `!!` are written in one spot only.

One detail matters for `nextStartedActivity`. Reading the shadow application's `nextStartedActivity` probably takes the Intent off a queue, so the value must be kept from the poll that found it and must not be asked for again afterwards. `waitForValue` calls its function once per poll and returns the stored result, which is how the present code treats `started`. The filter on `ACTION_REQUEST_PERMISSIONS` and the `waitForIdle()` before each look also stay inside the polled function.

The node helper, `firstShown`, takes a function that builds the query and not a ready-made `SemanticsNodeInteractionCollection`. A collection probably remembers the nodes that it matched at its first fetch, so polling one object could keep reporting an empty result after the text has appeared. The present waits build the query inside the condition, and I want to preserve that. For the same reason `firstShown` builds a new query for `onFirst()` once the fetch has found something.

Take `waitFor("REWARD-", substring = true)` as an example. Today it polls `onAllNodesWithText("REWARD-", true)` until the list has an element and returns `Unit`. Afterwards it polls the same query through `firstWithText`, with the same limit, and drops the node it receives. I give `waitFor` a block body so that it still returns `Unit`. Returning the node would widen what the tests can see, and a test method written as an expression could then end up with a return type that JUnit rejects.

Take `scrollClick("Shop new")` next. At present it waits for the text, builds the query again, takes element 0, scrolls to it, clicks it and waits for idle. With the helpers, `firstWithText("Shop new")` waits and hands back the first node, `performScrollTo()` scrolls, and `clickAndSettle()` clicks and waits for idle. The order of the actions is the same, and `onFirst()` selects the same element as index 0. If the text never appears, the failure still comes from the rule's `waitUntil` after 30,000 milliseconds.

`openTab` must not gain a wait. It uses `onNodeWithContentDescription`, which expects exactly one match and fails at once when there is none or more than one. Sending it through `firstShown` would look tidy, but it would silently accept two tabs with the same description and turn an immediate failure into a slow one. So for `openTab(R.string.cd_wishlist_title)` I share only the click and the idle wait, and leave the strict lookup alone. Reading the description through `text` gives the same string as `context.getString`.

Two of the waits are not about nodes, and I only give them the shared limit. `clearData` has to run the main looper at every poll until its job is completed, so its condition stays as it is. `scrollListTo` counts any exception from the scroll as "not loaded yet" and tries again. Putting that into `waitForValue` would need an artificial value to return, so the plain `waitUntil` suits it better.

For the reflection I add a small extension on `Class<*>`, `openField`, that returns the declared field already made accessible. I considered a helper that also reads the value, but `parentDispatcher` is written and not read, so it would have needed a sibling. Returning the field serves the two reads and the one write. The lookup of `frameClock` still goes through the superclass, because `getDeclaredField` finds only what the class itself declares.

All the new helpers are private. The job tests extend this class, and at least one of them calls a step such as `type` that probably lives in that test itself, so a visible new name in the base class could collide with a subclass's own. The steps they already use keep their signatures, including the default `substring = false` and the default product list matcher. The only new imports are `SemanticsNodeInteraction` and `SemanticsNodeInteractionCollection`, which the helper signatures need.

I do not think this calls for a new test, since the class is itself test support and the existing job tests exercise the steps. What those tests should confirm is that a click by text still works when the text appears only after a delay, that `nextStartedActivity` still returns the first Intent that is not a permission request, and that the screens still compose on the main thread. The last point depends on the three field names, so a typing slip there would show up as a `NoSuchFieldException` before the activity is launched.

@@ -9,6 +9,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -71,9 +73,7 @@
         // cart id left by the test before names a cart that this test's stand-in never made.
         clearData()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(30_000) {
-            compose.onAllNodesWithContentDescription(context.getString(R.string.cd_home_title)).fetchSemanticsNodes().isNotEmpty()
-        }
+        firstShown { compose.onAllNodesWithContentDescription(text(R.string.cd_home_title)) }
     }
 
     @After
@@ -90,7 +90,7 @@
         val cleared = CoroutineScope(Dispatchers.IO).launch {
             DataStoreModule.provideDataStoreManager(context).run { clearData(); setClientId(context.getString(R.string.client_id)) }
         }
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); cleared.isCompleted }
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); cleared.isCompleted }
     }
 
     /**
@@ -100,11 +100,14 @@
      * from a worker. The rule's own frame deferral and apply notifications stay around them.
      */
     private fun keepComposeOnTheMainThread() {
-        val environment = AndroidComposeTestRule::class.java.getDeclaredField("environment").apply { isAccessible = true }.get(compose)
-        val frameClock = environment.javaClass.superclass.getDeclaredField("frameClock").apply { isAccessible = true }.get(environment)
+        val environment = AndroidComposeTestRule::class.java.openField("environment").get(compose)
+        val frameClock = environment.javaClass.superclass.openField("frameClock").get(environment)
         val interceptor = frameClock.javaClass.getMethod("getContinuationInterceptor").invoke(frameClock)
-        interceptor.javaClass.getDeclaredField("parentDispatcher").apply { isAccessible = true }.set(interceptor, MainThreadDispatcher())
-    }
+        interceptor.javaClass.openField("parentDispatcher").set(interceptor, MainThreadDispatcher())
+    }
+
+    /** The field [name] that this class itself declares, made accessible although it is private. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     private class MainThreadDispatcher : CoroutineDispatcher() {
         private val main = Handler(Looper.getMainLooper())
@@ -127,20 +130,49 @@
         }
     }
 
+    /** Waits until [condition] holds, for as long as any step of a job may take. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(STEP_TIMEOUT_MILLIS, condition)
+
+    /** Waits until [find] gives a value and returns it; [find] is not called again once it has given one. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var value: T? = null
+        waitUntil {
+            value = find()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Waits until the nodes that [find] looks up are not empty, and returns the first. The lookup is
+     * made anew each time, so that it sees the screen as it is then and not as it was at the first look.
+     */
+    private fun firstShown(find: () -> SemanticsNodeInteractionCollection): SemanticsNodeInteraction = waitForValue {
+        if (find().fetchSemanticsNodes().isEmpty()) null else find().onFirst()
+    }
+
+    /** Waits for the first node showing [text] (or containing it, with [substring]) and returns it. */
+    private fun firstWithText(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        firstShown { compose.onAllNodesWithText(text, substring) }
+
+    /** Clicks this node and waits until the screen is idle again. */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        compose.waitForIdle()
+    }
+
     /** Waits until a node shows [text] (or contains it, with [substring]). */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) {
+        firstWithText(text, substring)
     }
 
     /** Waits for the first node showing [text] and clicks it. */
     fun click(text: String, substring: Boolean = false) {
-        waitFor(text, substring)
-        compose.onAllNodesWithText(text, substring)[0].performClick()
-        compose.waitForIdle()
+        firstWithText(text, substring).clickAndSettle()
     }
 
     /** Scrolls the first list matching [list] (the product grid unless given) to [text], retrying while the list is still loading. */
-    fun scrollListTo(text: String, list: SemanticsMatcher = hasTestTag("ProductList")) = compose.waitUntil(30_000) {
+    fun scrollListTo(text: String, list: SemanticsMatcher = hasTestTag("ProductList")) = waitUntil {
         runCatching { compose.onAllNodes(list).onFirst().performScrollToNode(hasText(text)) }.isSuccess
     }
 
@@ -154,32 +186,27 @@
 
     /** Scrolls the list holding [text] until it shows, then clicks it. */
     fun scrollClick(text: String) {
-        waitFor(text)
-        compose.onAllNodesWithText(text)[0].performScrollTo().performClick()
+        firstWithText(text).performScrollTo().clickAndSettle()
+    }
+
+    fun text(id: Int): String = context.getString(id)
+
+    /** Waits for the app to start an activity other than the system's permission dialog, and returns its Intent. */
+    fun nextStartedActivity(): Intent = waitForValue {
         compose.waitForIdle()
-    }
-
-    fun text(id: Int): String = context.getString(id)
-
-    /** Waits for the app to start an activity other than the system's permission dialog, and returns its Intent. */
-    fun nextStartedActivity(): Intent {
-        var started: Intent? = null
-        compose.waitUntil(30_000) {
-            compose.waitForIdle()
-            started = generateSequence { shadowOf(context as Application).nextStartedActivity }
-                .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
-            started != null
-        }
-        return started!!
+        generateSequence { shadowOf(context as Application).nextStartedActivity }
+            .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
     }
 
     /** Opens the tab whose content description is the string [descriptionRes]. */
     fun openTab(descriptionRes: Int) {
-        compose.onNodeWithContentDescription(context.getString(descriptionRes)).performClick()
-        compose.waitForIdle()
+        compose.onNodeWithContentDescription(text(descriptionRes)).clickAndSettle()
     }
 
     companion object {
+        /** How long a step waits for the app before it fails. */
+        private const val STEP_TIMEOUT_MILLIS = 30_000L
+
         /** Robolectric's default network lacks the internet capability, so the app would start offline. */
         fun goOnline(context: Context) {
             val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
